The swipe pager sometimes changes page against the finger's direction when it holds a horizontal scroller. A gesture can end after a single move event, and the position and the reached end it leaves behind are then used to judge the next gesture. The same false travel appears when one of several fingers is lifted in the middle of a swipe and the measured position jumps to another finger. The pager should take a swipe from a scroller only on travel that one finger really made within the current gesture. Ordinary single-finger swipes past an end must keep changing page.

The pager decides whether to take a swipe in dispatchTouchEvent. On each ACTION_MOVE it gets a delta from computeDeltaX, and a negative delta with leftEdgeReached set, or a positive one with rightEdgeReached set, turns interceptSwipe on for that event. According to the comment on downX, one move sets it and the next move clears it, so a delta always spans two moves. That holds only if both moves belong together, and nothing in dispatchTouchEvent makes sure of it.

The present condition looks at ACTION_MOVE alone, so ACTION_DOWN passes through without touching downX or the edge flags. If a gesture that starts with downX null contains an odd number of moves, downX is still set when the finger lifts, and it is subtracted from the first move of the next gesture. The edge flags survive in the same way, because dispatchTouchEvent clears them only when a delta is nonzero. A short touch with one move can therefore leave behind both an old position and an armed edge.

Take a scroller resting at its far end. The first gesture goes down at 700, moves to 690 and lifts, which leaves downX at 690 and, once the pager has asked canScroll, leftEdgeReached true. The second gesture goes down at 300 and moves to 305, so the finger travels right. Under the present lines the delta is 305 minus 690, that is -385, and interceptSwipe becomes true for a swipe to the left that nobody made. Under the new lines ACTION_DOWN forgets the 690 and the edge, the move to 305 only opens a pair with a delta of 0, and a following move to 315 gives 10.

A second finger breaks the pair in a similar way. The delta is probably taken from ev.x, which is the position of the pointer at index 0, and that index can pass to another finger when one goes up or comes down. Suppose one finger is at 200 when a move sets downX, a second finger rests at 600, and the first finger lifts. The next move then yields 400, and with rightEdgeReached set the pager takes the swipe although neither finger travelled. If downX is cleared on ACTION_POINTER_UP, the move at 600 opens a new pair and yields 0.

On ACTION_DOWN I call reset(), because its purpose is already to forget the swipe in progress and the edges reached. The call comes before super.dispatchTouchEvent, so it cannot wipe an edge armed during the new gesture. Clearing on ACTION_UP and ACTION_CANCEL instead would need two cases, and it would rely on every gesture ending with an event that reaches this view. ACTION_DOWN is the one event that starts every gesture.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear only downX. The edge flags describe where the scroller stands, and a change of fingers does not make that wrong. The pager may also ask canScroll only early in a gesture, so dropping the flags here could make a genuine swipe by the remaining finger go unnoticed. Storing a pointer id beside downX is the other option, but ids are reused, so a finger that lifts and returns between two moves could still pass for the same one.

Pointer actions carry the pointer index in ev.action, so the check has to use ev.actionMasked. A when over it holds the three cases together, and the rules inside the move case keep their conditions and their order. The comments on the class, on downX and on reset() have to mention the new limits as well. No signature changes, so AssistantLandingFragmentBinding, which holds the pager as viewPager, is unaffected.

A test should send the two gestures above through dispatchTouchEvent and check that the move to 305 is not intercepted. A second case should lift the first of two fingers between two moves and expect no intercept at 600. A third should keep the ordinary path fixed: with the scroller at its far end, one finger moving from 690 to 650 within one gesture must still hand the swipe to the pager on the second move.

@@ -2,8 +2,9 @@
  * Lets a ViewPager hold horizontal scrollers and still change page once a scroller sits at an end.
  * The pager calls canScroll while it decides whether to intercept, and that call marks which end a
  * HorizontalScrollView has reached. dispatchTouchEvent then measures finger travel over pairs of
- * move events. If the travel heads past that end, it sets a one-event intercept that
- * onInterceptTouchEvent honours.
+ * move events, both made by one finger within one gesture. If the travel heads past that end, it
+ * sets a one-event intercept that onInterceptTouchEvent honours. An end marked in one gesture does
+ * not count for the next.
  */
 package com.weldatra.advodroid.assistant
 
@@ -17,7 +18,8 @@
 
 class SwipeLayoutViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
     /**
-     * Set by one move event and cleared by the next, so each delta spans two moves.
+     * Set by one move event and cleared by the next, so each delta spans two moves. A new gesture
+     * or a change of fingers clears it too, so that both moves belong to the same finger.
      */
     private var downX: Float? = null
     private var leftEdgeReached: Boolean = false
@@ -38,23 +40,32 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Cleared on every event, so an intercept lasts only for the move that armed it.
         interceptSwipe = false
-        if (ev.action == MotionEvent.ACTION_MOVE) {
-            val deltaX = computeDeltaX(ev)
+        when (ev.actionMasked) {
+            // The last gesture may have ended between two moves or with an edge still armed.
+            MotionEvent.ACTION_DOWN -> reset()
 
-            // A negative delta means the finger moved left; with the scroller at its far end, for
-            // example scrollX 500 of range 500, the pager takes the swipe.
-            if (deltaX < 0) {
-                if (leftEdgeReached) {
-                    interceptSwipe = true
+            // The pointer at index 0 may be another finger from here on, so start a new pair. The
+            // edges stay armed, since they describe the scroller and not the finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> downX = null
+
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = computeDeltaX(ev)
+
+                // A negative delta means the finger moved left; with the scroller at its far end,
+                // for example scrollX 500 of range 500, the pager takes the swipe.
+                if (deltaX < 0) {
+                    if (leftEdgeReached) {
+                        interceptSwipe = true
+                        leftEdgeReached = false
+                    }
+                    rightEdgeReached = false
+                } else if (deltaX > 0) {
+                    if (rightEdgeReached) {
+                        interceptSwipe = true
+                        rightEdgeReached = false
+                    }
                     leftEdgeReached = false
                 }
-                rightEdgeReached = false
-            } else if (deltaX > 0) {
-                if (rightEdgeReached) {
-                    interceptSwipe = true
-                    rightEdgeReached = false
-                }
-                leftEdgeReached = false
             }
         }
 
@@ -91,7 +102,10 @@
         return if(interceptSwipe) true else super.onInterceptTouchEvent(ev)
     }
 
-    /** Forgets the swipe in progress and the edges reached, for a fresh set of pages. */
+    /**
+     * Forgets the swipe in progress and the edges reached, for a fresh set of pages. Every new
+     * gesture starts with this as well.
+     */
     fun reset() {
         downX = null
         leftEdgeReached = false
